In the live-room private chat, every message from the partner throws the list back to the newest entry. Someone who has scrolled up to read earlier messages loses their place each time the partner writes.

Leave the list where it is while the user is reading further up. The title should show how many messages have arrived meanwhile, up to 99 and then "99+", next to the partner's name. Tapping the title should go to the newest message. The count should disappear once the end is reached. Readers already at the end, and the user's own messages, should behave as today.

The cause sits in the chat event handler. Once a partner message has become a MessageBean and passed the duplicate check, it goes in through mAdapter.addToStart(receiveBean, true). That second argument is a constant, and it most probably tells the adapter to scroll to the newest entry. Nothing in the branch asks where the list currently stands, so a reader far up in the history is treated like one already looking at the last line.

The own-message branch for actions 800 and 817 does the same with sendsBean, and there it is right. Someone who has just acted expects to see the result, so I keep the unconditional scroll for that side. Only the partner side needs a decision based on the list position.

For that position I use canScrollVertically(1) on the list. It answers exactly the question I have, whether there is still content below, and it does not depend on how the adapter numbers its items. Comparing visible positions with an item index would tie the dialog to the adapter's ordering. A list too short to scroll answers false, so it counts as being at the end and keeps following new messages.

Holding the list still is only half of it, because a silent arrival would be worse than a jump. The reader needs a sign that something is waiting. A floating button over the list would be the obvious form, but it needs a new view in the layout, and this change is meant to stay within the dialog class. The dialog already has txt_title, which is set once from the partner's name, so the title can carry the count and also serve as the way down.

That requires the name to be kept somewhere. Today setNickname writes straight into txt_title from six different branches, so nothing could restore the plain name after a count has been shown. I separate finding the name from displaying it: one method returns the name, a field keeps it, and another method composes the title. The order of sources stays as it is: the conversation's nickname, then the stored user info, then the cached random-push user, with the user id as fallback.

The lookup also has side effects that must survive the rewrite. When stored user info exists, the conversation is updated through updataConversionExt3 if the second lookup returns something, and the cached entry is deleted in either case. I choose the name first and run both steps before returning, so they still happen whether or not the stored nickname is empty. When the conversation already has a nickname, neither runs, as now.

Take a partner with the nickname Star and a user who has scrolled up, and let three messages arrive. Under the present lines each one is added with true, and the title reads Star throughout. Under the new lines each is added with false, and the title goes from "[1条新消息] Star" to "[2条新消息] Star" to "[3条新消息] Star". If the same three arrive while the list is at its end, each is added with true and the title stays Star.

The count stands before the name on purpose. A long nickname could push a trailing count out of a narrow title, and the count is the part that changes. Above 99 the title shows 99+, so 120 waiting messages read "[99+条新消息] Star", while the field itself keeps the exact number. A cached user with no number could leave the name null; the plain title still receives that value as before, and the composed one uses an empty string so the word null never appears.

There are three ways for the count to go away. The scroll listener, which at present only calls super, clears it when the list can no longer move down. A tap on the title calls mAdapter.scrollToBottom(true), the same call I take the first history load to use, and clears it as well. Adding a message that does scroll clears it too, which covers the user's own 800 and 817 messages. I clear explicitly in the last two cases because a jump within a nearly unchanged set of rows might not produce a scroll callback.

Making the title tappable needs some care. Setting a click listener turns a view clickable, and it would then swallow touches that today pass through to whatever contains it. Right after registering the listener I switch clickable off again, and the title method turns it on only while the count is above zero. With nothing waiting, a tap on the name therefore does what it does now.

The two branches also repeat the same timestamp comparison and duplicate check, and both now need the same bookkeeping. I move that into one method that takes the message and whether to scroll. The comparison is unchanged: the previous message's timestamp if there is one, otherwise 0. A message that compareGiftMessageId recognises returns before it is added, so a repeated delivery neither scrolls nor raises the count.

The list position has to be read before the message goes in, and it is, because it is evaluated as the argument of that call. Reading it afterwards could find the new row below the viewport and mistake a reader at the end for one in the history. Loading older pages adds rows at the other end, so it should leave the count alone, since the reader is still away from the newest message.

Some behaviour I deliberately leave as it is. A waiting message is still handled as received in the open chat, so I do not touch whatever read handling follows the insertion. The event service consults the static isShowing flag, and that flag keeps its meaning. The count is an instance field and ends with the dialog, which suits a hint about the list currently on screen. Text typed into the box probably reaches the adapter through SendMessage; if that path scrolls to the newest entry, the listener clears the count, and this is worth checking on a device.

A test should pin down the pairs that differ. A partner message at the end of the list is added with true and leaves the title alone; one received further up is added with false and raises the count by one. A duplicate changes nothing, an own message scrolls and clears, and 99 and 100 waiting messages show 99 and 99+. Reaching the end by hand and tapping the title must both bring back the bare name and leave the title no longer clickable. The name lookup deserves one case per source, including stored info with an empty nickname, where the user id is shown and the cached entry is still deleted.

@@ -86,7 +86,9 @@
 /**
  * Bottom-sheet dialog for a one-to-one chat opened from a live room: a message list, a text box
  * and an emoticon panel. It registers on EventBus in onCreate and unregisters in onStop, so
- * incoming chat events only reach it while it is shown.
+ * incoming chat events only reach it while it is shown. A partner message that arrives while the
+ * user is reading further up does not move the list; the title counts it until the newest message
+ * is reached.
  */
 public class LiveSendPrivateMsgDialog extends Dialog implements EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener, EmoticonsEditText.OnBackKeyClickListener {
 
@@ -104,6 +106,18 @@
     String TAG=getClass().getSimpleName();
     private MsgListAdapter<MessageBean> mAdapter;
     ConversionBean nomalConversation;
+    /**
+     * Largest count written out in the title; anything above it is shown as "99+".
+     */
+    private static final int MAX_PENDING_SHOWN = 99;
+    /**
+     * The partner's name without the new-message hint.
+     */
+    private String partnerName;
+    /**
+     * Partner messages added below the visible part of the list and not yet scrolled to.
+     */
+    private int pendingMessageCount = 0;
     /**
      * Only one dialog exists at a time. onStop resets this field, so the next getInstance call
      * builds a fresh dialog.
@@ -187,41 +201,52 @@
     }
 
     void setNickname() {
-        //会话无昵称时依次取本地用户信息、随机推送用户缓存，最后用用户ID
-        if(!StringUtil.isEmpty(nomalConversation.getUser_nickname())){
-            txt_title.setText(nomalConversation.getUser_nickname());
-        }else {
-            OtherUserInfoEx otherUserInfoEx = OtherUserInfoDB.getOtherUserInfoEx(nomalConversation.getUser_id());
-            if (otherUserInfoEx != null) {
-                if (!StringUtil.isEmpty(otherUserInfoEx.nickname)) {
-                    txt_title.setText(otherUserInfoEx.nickname);
-                } else {
-                    txt_title.setText(nomalConversation.getUser_id());
-                }
-                OtherUserInfoReqParam otherUserInfo = OtherUserInfoDB.getOtherUserInfo(nomalConversation.getUser_id());
-                if (otherUserInfo != null) {
-                    ConversionDB.updataConversionExt3(otherUserInfo);
-                }
-                CachecRandSendUserUtils.delete(nomalConversation.getUser_id());
-
-            } else {
-                RandSendUserBean.RandSendUser randSendUser = CachecRandSendUserUtils.getRandSendUser(nomalConversation.getUser_id()) ;
-                if(randSendUser != null)
-                {
-                    if(!StringUtil.isEmpty(randSendUser.nickname))
-                    {
-                        txt_title.setText(randSendUser.nickname);
-                    }else
-                    {
-                        txt_title.setText(randSendUser.usernum);
-                    }
-                }else
-                {
-                    txt_title.setText(nomalConversation.getUser_id());
-                }
-
-            }
-        }
+        partnerName = resolvePartnerName();
+        showTitle();
+    }
+
+    /**
+     * 会话无昵称时依次取本地用户信息、随机推送用户缓存，最后用用户ID
+     */
+    private String resolvePartnerName() {
+        String userId = nomalConversation.getUser_id();
+        if (!StringUtil.isEmpty(nomalConversation.getUser_nickname())) {
+            return nomalConversation.getUser_nickname();
+        }
+        OtherUserInfoEx otherUserInfoEx = OtherUserInfoDB.getOtherUserInfoEx(userId);
+        if (otherUserInfoEx != null) {
+            String name = StringUtil.isEmpty(otherUserInfoEx.nickname) ? userId : otherUserInfoEx.nickname;
+            OtherUserInfoReqParam otherUserInfo = OtherUserInfoDB.getOtherUserInfo(userId);
+            if (otherUserInfo != null) {
+                ConversionDB.updataConversionExt3(otherUserInfo);
+            }
+            CachecRandSendUserUtils.delete(userId);
+            return name;
+        }
+        RandSendUserBean.RandSendUser randSendUser = CachecRandSendUserUtils.getRandSendUser(userId);
+        if (randSendUser == null) {
+            return userId;
+        }
+        if (!StringUtil.isEmpty(randSendUser.nickname)) {
+            return randSendUser.nickname;
+        }
+        return randSendUser.usernum;
+    }
+
+    /**
+     * Shows the partner's name, preceded by the number of waiting messages if there are any. The
+     * count comes first so that a long name cannot push it out of the title.
+     */
+    private void showTitle() {
+        if (pendingMessageCount > 0) {
+            String countText = pendingMessageCount > MAX_PENDING_SHOWN
+                    ? MAX_PENDING_SHOWN + "+" : String.valueOf(pendingMessageCount);
+            txt_title.setText("[" + countText + "条新消息] " + (partnerName == null ? "" : partnerName));
+        } else {
+            txt_title.setText(partnerName);
+        }
+        // The title only takes taps while there is something to jump to.
+        txt_title.setClickable(pendingMessageCount > 0);
     }
 
     void initView() {
@@ -231,6 +256,17 @@
         txt_send_msg = findViewById(R.id.txt_send_msg);
         msgListview = findViewById(R.id.msg_listview);
         txt_title = findViewById(R.id.txt_title);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            // 点击标题跳转到最新消息
+            @Override
+            public void onClick(View v) {
+                mAdapter.scrollToBottom(true);
+                clearPendingMessages();
+            }
+        });
+        // Setting a listener makes the view clickable; showTitle turns that on again only while
+        // messages are waiting.
+        txt_title.setClickable(false);
         initEmoticons();
         txt_send_msg.setOnClickListener(new View.OnClickListener() {
             // A true result from the login check aborts the send. Otherwise the box is cleared and
@@ -322,6 +358,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // 滚动到底部后清除新消息提示
+                if (isListAtBottom()) {
+                    clearPendingMessages();
+                }
             }
 
 
@@ -540,19 +580,8 @@
             if ( msgaction == 800 || msgaction == 817) {
                 MessageBean sendsBean = MessageDBUtils.constructionSendMessage(chatMessage, UserSession.getUserid(),msgaction);
                 if (sendsBean != null) {
-                    if (mAdapter.getLastMessage() != null) {
-                        // The new message is compared with the current last message, or with 0
-                        // when the list is empty.
-                        sendsBean.setHasTime(sendsBean.getMsg_timestamp(), mAdapter.getLastMessage().getMsg_timestamp());
-                    }
-                    else
-                        sendsBean.setHasTime(sendsBean.getMsg_timestamp(), 0);
-
-                    // 列表中已有同一条消息时不重复添加
-                    if(!compareGiftMessageId(sendsBean))
-                    {
-                        mAdapter.addToStart(sendsBean, true);
-                    }
+                    // The user's own message is always scrolled to.
+                    appendMessage(sendsBean, true);
                 }
             }
 
@@ -579,17 +608,8 @@
                 if (receiveBean != null) {
                     // Messages flagged as self are not added again in this branch.
                     if (!chatMessageEvent.getChatMessage().isSelf()) {
-                        if (mAdapter.getLastMessage() != null) {
-                            receiveBean.setHasTime(receiveBean.getMsg_timestamp(), mAdapter.getLastMessage().getMsg_timestamp());
-                        }
-                        else
-                            receiveBean.setHasTime(receiveBean.getMsg_timestamp(), 0);
-
-                        // 列表中已有同一条消息时不重复添加
-                        if(!compareGiftMessageId(receiveBean))
-                        {
-                            mAdapter.addToStart(receiveBean, true);
-                        }
+                        // The list follows the partner only when the user is already at the end.
+                        appendMessage(receiveBean, isListAtBottom());
                     }
                 }
                 Log.d(TAG, "onEventBus 接收并刷新消息");
@@ -606,6 +626,51 @@
             }
         }
     }
+
+    /**
+     * Adds a live message as the newest entry. With scrollToEnd false the list keeps its position
+     * and the message is counted in the title instead.
+     */
+    private void appendMessage(MessageBean message, boolean scrollToEnd) {
+        if (mAdapter.getLastMessage() != null) {
+            // The new message is compared with the current last message, or with 0 when the list
+            // is empty.
+            message.setHasTime(message.getMsg_timestamp(), mAdapter.getLastMessage().getMsg_timestamp());
+        }
+        else
+            message.setHasTime(message.getMsg_timestamp(), 0);
+
+        // 列表中已有同一条消息时不重复添加
+        if(compareGiftMessageId(message))
+        {
+            return;
+        }
+        mAdapter.addToStart(message, scrollToEnd);
+        if (scrollToEnd) {
+            clearPendingMessages();
+        } else {
+            pendingMessageCount++;
+            showTitle();
+        }
+    }
+
+    /**
+     * True when nothing is left below the visible part, which includes a list too short to scroll.
+     */
+    private boolean isListAtBottom() {
+        return !msgListview.canScrollVertically(1);
+    }
+
+    /**
+     * 清除新消息提示，恢复标题
+     */
+    private void clearPendingMessages() {
+        if (pendingMessageCount > 0) {
+            pendingMessageCount = 0;
+            showTitle();
+        }
+    }
+
     /**
      * Returns true when the list already holds a message with the same msg id and seq. A null or
      * empty adapter, or any exception, counts as not found, so the message gets added.
